When a session test goes wrong, the helpers in SessionTest often say too little or nothing at all. A mistyped menu label gives only "no menu item" and the label. A missing popup gives only "no popup". A control panel whose first component is not a menu bar fails with a bare cast error. Two helpers can also mislead without failing. Looking up style for text that never arrived returns the style at the start of the transcript. Selecting a user who is not listed leaves the old selection in place. Each helper should fail at once with a message that shows what it found.

These helpers are what every session test reads through. When one of them fails, its message is all the person running the suite gets. Today those messages are thin, and in two places there is no message because nothing fails. So the wanted change is to what the test harness says, and I treat it as a text change to that output.

Take `at` first. It reads the whole document, calls `indexOf(s)` and passes the result straight to `getCharacterElement`. When `s` is absent, `indexOf` returns -1. For a negative offset the element lookup probably settles on the first leaf, so `at` quietly returns the attributes of whatever the transcript starts with. A caller such as `StyleConstants.isItalic(at(bob, "alice waves"))` then gets a plain false, and the failure reads as "not italic" when the real cause is "never delivered". A check expecting plain style would pass for the wrong reason. I want `at` to find the index once, throw an AssertionError when it is negative, and put the quoted search string and the full message text in that error. Then whoever reads the failure sees what did arrive.

`click` already throws, but "no menu item Bel" does not show what was there. I want the message to list every item label under the menu, in the order `find` visits them. For that I add a small recursive collector next to `find`. It walks `getSubElements` the same way, depth first, and gathers the text of each `JMenuItem` into a `Vector`, which prints as a bracketed list. `find` compares labels exactly, spaces included, so each label is wrapped in quotes. A trailing space then shows up as a difference in the message instead of hiding. I keep `find` as it is, with the same signature and the same first-match rule, so the existing callers of `click` behave exactly as before when the item exists.

For example, `click(menuBar(bob), "Bel")` today fails with `no menu item Bel`. Afterwards it fails with `no menu item "Bel" among [...]`, and the list holds every quoted label under the bar, "Bell" among them. The mistake is then obvious.

`menuBar` assumes the control panel's first component is a `MenuElement` and casts it. If the panel is empty, `getComponent(0)` throws an index error. If the first component is something else, the cast throws a ClassCastException that names only JDK types. I check `getComponentCount()` first and then the type of the first component. Each case gets an AssertionError in plain words: either the panel has no components, or the first one is of some named class and not a menu bar. The comment about the assumption stays true, so it stays.

`rightClick` ends with a bare "no popup". I want it to name the popup class it was looking for and the kind of component it clicked. It should also list the class names of the mouse listeners it did find. I collect those in the same loop that searches for the popup, so the return path is untouched. I use `getName` rather than `getSimpleName` for the listeners, because many of them are probably anonymous classes, and `getSimpleName` would print an empty string for those. For the wanted popup class and the component I use the simple name, as those are named classes.

`userPopup` calls `setSelectedValue(selected, false)` and opens the popup. The signature matches a `JList`, and `JList.setSelectedValue` does nothing when the value is not in the model. So selecting a name that has not joined yet, or one spelled wrongly, leaves the earlier selection, or none. The popup then acts on someone else. I read the selection back on the event thread with a second `invokeAndWait`, storing it into a one-element array, because the list belongs to that thread. If the selection does not equal the requested name, the helper throws and says which name was asked for and what is selected now. Reading it inside the first `edt` call and throwing there would not work well. The throw would come back wrapped in an InvocationTargetException, which hides the message.

I considered putting these checks into the tests themselves, for instance asserting `text(bob).contains(...)` before every `at`. But the helpers are shared by ChatJobsTest, MenuJobsTest and StartTest, and a guard in the helper covers all of them at once. The helpers are also where the wrong results come from. Another option was to return null from `at` and let callers fail. That would turn today's silent wrong answer into a NullPointerException deeper in `StyleConstants`, which is no clearer.

As for edge cases: `at` with a string at offset 0 gives index 0, which is not negative, so it behaves as now. An empty search string also gives index 0 and keeps today's result. For `click`, a menu with no items gives an empty list `[]`, which still says clearly that nothing was found. In `userPopup`, I call `equals` on the requested name, so a null name would throw a NullPointerException. Callers always pass a literal user name, so I accept that. `menuBar` keeps returning the same object when the assumption holds.

Nothing a passing test relies on changes. Every helper returns the same value on the path where it succeeds today. `find` keeps its contract, and the only new helper is the label collector, which nothing else needs to call. The only difference a caller can notice is that two calls which used to go through silently now throw: `at` on absent text and `userPopup` on an absent name. Any test that depended on that was already checking the wrong thing.

A test of the harness itself should pin down a few cases. `at` on a string that never appears must throw, and the message must contain the transcript. `click` with a near-miss label must list the real labels in quotes. `userPopup` for a user who has not joined must throw instead of returning the popup. A right click on a component with no popup listener must name the wanted class.

The existing comments stay accurate. The note on `find` still describes its search, and the new collector gets its own short comment saying it visits items in the same order as `find`. No new import is needed: `Vector`, `Component`, `JMenuItem`, `MenuElement` and `SwingUtilities` are already imported.

@@ -62,9 +62,17 @@
     return v.chat.messageTextPanel.getText();
   }
 
+  /**
+   * The attributes of the first character of s in v's messages. Fails, showing the whole text, when
+   * s is not there, rather than giving the attributes at the start of the text.
+   */
   static AttributeSet at(AppletViewer v, String s) throws Exception {
     StyledDocument d = v.chat.messageTextPanel.sd;
-    return d.getCharacterElement(d.getText(0, d.getLength()).indexOf(s)).getAttributes();
+    String all = d.getText(0, d.getLength());
+    int i = all.indexOf(s);
+    if (i < 0)
+      throw new AssertionError("no \"" + s + "\" in the messages:\n" + all);
+    return d.getCharacterElement(i).getAttributes();
   }
 
   static void close(AppletViewer v) throws Exception {
@@ -76,7 +84,7 @@
   static void click(MenuElement menu, String label) throws Exception {
     JMenuItem item = find(menu, label);
     if (item == null)
-      throw new AssertionError("no menu item " + label);
+      throw new AssertionError("no menu item \"" + label + "\" among " + labels(menu));
     edt(() -> item.doClick());
   }
 
@@ -94,9 +102,29 @@
     return null;
   }
 
+  /**
+   * The text of every item under menu, in the order find visits them, so that a failed click shows
+   * what there was to click. Each is quoted, as labels are compared with their spaces.
+   */
+  static Vector<String> labels(MenuElement menu) {
+    Vector<String> all = new Vector<>();
+    for (MenuElement e : menu.getSubElements()) {
+      if (e instanceof JMenuItem)
+        all.add("\"" + ((JMenuItem) e).getText() + "\"");
+      all.addAll(labels(e));
+    }
+    return all;
+  }
+
   static MenuElement menuBar(AppletViewer v) {
     // Takes the menu bar to be the control panel's first component.
-    return (MenuElement) v.chat.controlPanel.getComponent(0);
+    if (v.chat.controlPanel.getComponentCount() == 0)
+      throw new AssertionError("the control panel has no components, so no menu bar");
+    Component first = v.chat.controlPanel.getComponent(0);
+    if (!(first instanceof MenuElement))
+      throw new AssertionError("the control panel's first component is a "
+          + first.getClass().getSimpleName() + ", not a menu bar");
+    return (MenuElement) first;
   }
 
   // A right button press, as the user gives it, and the popup it opens.
@@ -107,14 +135,24 @@
         InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
     // The popup menu is registered as the component's mouse listener, so it is found among them by
     // its class.
-    for (MouseListener l : c.getMouseListeners())
+    Vector<String> seen = new Vector<>();
+    for (MouseListener l : c.getMouseListeners()) {
       if (popup.isInstance(l))
         return (MenuElement) l;
-    throw new AssertionError("no popup");
+      seen.add(l.getClass().getName());
+    }
+    throw new AssertionError("no " + popup.getSimpleName() + " among the mouse listeners of the "
+        + c.getClass().getSimpleName() + ": " + seen);
   }
 
   static MenuElement userPopup(AppletViewer v, String selected) throws Exception {
     edt(() -> v.chat.userList.setSelectedValue(selected, false));
+    // An unlisted name leaves the selection as it was, so the popup would act on whoever was
+    // selected before, or on nobody. The selection is read back on the event thread.
+    Object[] got = new Object[1];
+    SwingUtilities.invokeAndWait(() -> got[0] = v.chat.userList.getSelectedValue());
+    if (!selected.equals(got[0]))
+      throw new AssertionError("no \"" + selected + "\" in the user list; selected is " + got[0]);
     return rightClick(v.chat.userList, UserPopupMenu.class);
   }
 
